In join mode, if the model has no data for the requested club, the dialog keeps the previous club's texts and action buttons but stores the new club id. A join or apply click can then send a request for a club the player is not looking at, or for one never loaded. When no club data arrives, the dialog should offer no join or apply action.

Both initBeforeShow overloads store the requested id in _unionId before asking UnionModel for the club, then pass the result to refreshDialogData. That method does all its work inside `if (data != null)`. With null data it does nothing. The texts, the visible action button and _isDirectlyJoin all stay as they were, while _unionId already points at the new club. buttonClick reads _isDirectlyJoin and _unionId together, so the request goes to the new id but follows the entry mode and button of whatever was shown before.

Take a concrete case in join mode, which the hall scene uses with a source type. Club A loads with in type 1, so the join button is visible and _isDirectlyJoin is true. Next, initBeforeShow is called for club B and the model returns null. The dialog still shows club A with its join button. A click sends joinUnion for B, a club the player never saw. A first call that returns null is just as bad. In join mode createBtns leaves both buttons visible, and _isDirectlyJoin is false by default. So the apply button is live over the "Club Name" placeholders, and a click sends applyJoinUnion for the requested id.

I considered assigning _unionId only once data arrives, which would make a click act on the club actually displayed. That hides the mismatch rather than resolving it: the player asked about B and would silently be acting on A. Restructuring refreshDialogData around an early return would reindent the whole body for no gain. The narrow fix is an else branch on the existing null check. It clears _isDirectlyJoin and hides both _btnJoin and _btnApply through setVisiable(false), the same calls the method already uses for NO_BUTTON_TYPE and view mode. The texts keep their earlier contents, as documented. I am only withdrawing the actions. A hidden button probably no longer receives clicks, since the existing NO_BUTTON_TYPE handling already relies on that. Clearing _isDirectlyJoin also means buttonClick would not send joinUnion even if a join click slipped through.

The hall scene passes a source type and the union scene uses the single-argument overload. Both still compile and get the same result whenever data is present. For view mode with null data, the buttons were already hidden, so nothing changes there. _sourceType is still stored before the lookup, so show and hide send their messages as today. The next successful refresh sets visibility again from the new data, so hiding on null never sticks. Two comments become false and need mending: the initBeforeShow javadoc claims nothing is updated on null, and the refreshDialogData javadoc says the call does nothing with null data.

A test should load a club with in type 1, then refresh with an id that yields null. It should assert that both buttons are invisible and that no joinUnion request goes out. A second case should construct a join-mode dialog, refresh with null first and check that no apply request is possible.

@@ -362,8 +362,8 @@
 
 	/**
 	 * Loads the club as found through the given source type. It must be called before show, since
-	 * show and hide read the stored source type. If the model returns null, nothing is updated and
-	 * the earlier contents stay.
+	 * show and hide read the stored source type. If the model returns null, the texts keep their
+	 * earlier contents but both action buttons are hidden.
 	 */
 	public void initBeforeShow(final long unionId, final int sourceType) {
 		_sourceType = sourceType;
@@ -387,7 +387,8 @@
 
 	/**
 	 * Copies each field of the data into the texts and ends by re-laying them out. With null data
-	 * the call does nothing.
+	 * the texts keep their earlier contents, but both action buttons are hidden and the entry mode
+	 * is cleared, so no join or apply request can be sent for a club the dialog does not show.
 	 */
 	private void refreshDialogData(final AbstractOtherUnionData data) {
 		if (data != null) {
@@ -426,6 +427,14 @@
 			// getLanguage must return a valid index into LANGUANG_STRING, or this line throws.
 			_language.setText(UnionModel.LANGUANG_STRING[data.getLanguage()]);
 			layoutChangeElement();
+		} else {
+			// The stored id already names the requested club, but the texts still describe the
+			// previous club or the placeholders, and _isDirectlyJoin and the buttons still reflect
+			// that earlier state. Hide both actions so a click cannot send a join or apply request
+			// for a club the player is not looking at.
+			_isDirectlyJoin = false;
+			_btnJoin.setVisiable(false);
+			_btnApply.setVisiable(false);
 		}
 	}
 
